Asking which roles and attributes a service's policies use always changes the service. Any role used in a policy but not yet mapped gets a new role mapping. Any attribute alias the service lacks is added on the fly. One unconfigured role makes the whole lookup fail. Screens and commands that only want to show the current state cannot look without writing. Callers should be able to ask for a read-only view that reports only what is already mapped or configured, creates nothing, and skips what is missing. Existing calls must keep behaving exactly as they do now.

Both service-level lookups in this utility write to the service while they read it. In getRolesUsedInPolicies, each role name from each policy goes to getRoleMappingByName. When that throws NoSuchRoleException, the catch block searches listRoles for a role of the same name and calls createRoleMapping. If no such role exists, it throws NoSuchRoleException, which aborts the whole call. In getAttributesUsedInPolicy, a NoSuchRuleParameterException from getServiceAttributeInfo leads straight to addServiceAttributeOnTheFly. So there is no way to ask "what is in use and already set up" without changing the service.

I want an explicit choice on both public entry points. I will add overloads of getRolesUsedInPolicies and getAttributesUsedInPolicies that take a boolean createMissing. The existing one-argument methods will call them with true. Every current caller keeps the same results and the same side effects, including the configurator, the UI pages and the example commands. The read-only view is there only for code that asks for it by passing false.

I prefer a flag over a separate read-only method with its own loop. The loops for grouping policies by mapping id and by attribute id would otherwise exist twice, and the two copies would drift apart. The only difference between the modes sits in the three exception handlers. A flag that reaches those handlers keeps the rest shared.

For roles, the flag is checked first thing in the NoSuchRoleException handler, after the existing finest log. When it is false, the handler does a continue. The role is then left out of the result, no mapping is created, and the listRoles scan is skipped. This also means an unconfigured role no longer aborts the call in read-only mode, because the throw is never reached. That fits: nothing is being created, so an unconfigured role is just one more role without a mapping. The continue sits inside a catch inside the inner role loop, so irmvo is never dereferenced as null. The side-effect comment above the lookup needs to say that creation happens only when createMissing is true. The creation is in the catch path. getRoleMappingByName itself probably only reads.

For attributes, getAttributesUsedInPolicies passes the flag to the private getAttributesUsedInPolicy, whose signature gains the parameter. In both the operand1 and operand2 NoSuchRuleParameterException handlers, the call to addServiceAttributeOnTheFly runs only when the flag is true. Otherwise attr stays null and a finest message names the alias. The check after the handler already requires attr != null, so a skipped alias never enters toRet. As the existing comment already says about rejected or failed aliases, it will be looked up again wherever it reappears. That costs a few extra lookups but gives no wrong result. The comment saying the attribute "is created here" has to mention the flag. The remark that an exception from addServiceAttributeOnTheFly escapes to the caller still holds for the creating mode. In read-only mode that method is never called.

Here is an example. A service has one policy whose subjects name the roles Auditor and Clerk. Auditor is already mapped. Clerk is a configured role with no mapping for this service. Today, and with createMissing true, the result holds both mappings, and a Clerk mapping now exists on the service. With createMissing false, the result holds only the Auditor mapping with that one policy, and nothing is created. If the policy also named Ghost, which is not a configured role at all, the current code throws NoSuchRoleException, and any Clerk mapping made earlier in the loop stays. With false, Ghost and Clerk are both skipped and the call returns the Auditor entry.

For attributes, take a rule condition comparing the alias amount with a literal, where the service has no amount parameter. The current path adds amount to the service and reports it, provided isConfigurableAttribute accepts the alias. The read-only path returns an empty map for that policy and leaves the service unchanged. Aliases that do exist behave the same in both modes. An alias for which getServiceAttributeInfo throws a TSPMException other than NoSuchRuleParameterException is still ignored in both modes.

The other public helpers stay as they are: isRoleFullyConfigured, isServiceAttributeFullyConfigured, isPermit, getRoleNames, getActions and isFirstConditionPermit. Their behaviour does not depend on the service. The results of the new overloads have the same shapes as today. The key sets can only be the same or smaller, so callers that switch to false need no other changes.

A test should pin down four things. First, with createMissing false, createRoleMapping and addServiceAttributeOnTheFly are never called. Second, an unmapped role and an unconfigured role are both absent from the result without an exception. Third, mapped roles and existing attributes still appear with the same policy lists as in the default mode. Fourth, the one-argument methods still create the mapping, still add the attribute, and still throw NoSuchRoleException for an unconfigured role.

@@ -61,6 +61,21 @@
      * @throws TSPMException if anything goes wrong
      */
     public static Map<IRoleMappingVO, List<IPolicyVO>> getRolesUsedInPolicies(IServiceScopePointVO service) throws TSPMException {
+        return getRolesUsedInPolicies(service, true);
+    }
+    
+    
+    /**
+     * Returns the roles mapped for this service and used in policies configured for the service.
+     * @param service
+     * @param createMissing if true, a role used in a policy but not yet mapped gets a new role mapping,
+     *        as with getRolesUsedInPolicies(IServiceScopePointVO). If false, nothing is created and
+     *        roles without a mapping for the service are left out of the result.
+     * @return Map<IRoleMappingVO, List<IPolicyVO>>   Roles mapped for the service and used in policies for this service.
+     * @throws TSPMException if anything goes wrong
+     */
+    public static Map<IRoleMappingVO, List<IPolicyVO>> getRolesUsedInPolicies(IServiceScopePointVO service, boolean createMissing) 
+    throws TSPMException {
         
         // Get all the policies
         List<IPolicyVO> policies = ManagerFactory.getPolicyManager().getAllPoliciesRelatedToService(service, "com.ibm.tspm.filenet.policy.authz.xacml");
@@ -74,12 +89,17 @@
                 for (AuthzRole role : authzRolesInPolicy) {
                     IRoleMappingVO irmvo = null;
                     try {
-                        // This has a side effect: a role used in a policy but not yet mapped to
-                        // the service gets a new role mapping when it is read here.
+                        // This has a side effect when createMissing is true: a role used in a policy
+                        // but not yet mapped to the service gets a new role mapping when it is read here.
                         irmvo = ManagerFactory.getRoleManager().getRoleMappingByName(service, role.getName());
                     } catch (NoSuchRoleException e) {
                         if(log.isLoggable(Level.FINEST)) {
                             log.finest("No existing RoleMapping with name " + role.getName() + " for service " + service.getName());
+                        }
+                        if(!createMissing) {
+                            // Read-only lookup: leave the unmapped role out of the result and
+                            // create nothing. An unconfigured role does not abort the call here.
+                            continue;
                         }
                         // No role mapping exists for this role yet.
                         // Create the mapping.
@@ -145,6 +165,21 @@
      */
     public static Map<IConfiguredRuleParameterVO, List<IPolicyVO>> getAttributesUsedInPolicies(IServiceScopePointVO service) 
     throws TSPMException {
+        return getAttributesUsedInPolicies(service, true);
+    }
+    
+    
+    /**
+     * Returns a list of attributes that are used in the policies that are configured for this service.
+     * @param service
+     * @param createMissing if true, an attribute used in a policy but not yet configured for the service
+     *        is added on the fly, as with getAttributesUsedInPolicies(IServiceScopePointVO). If false,
+     *        nothing is added and such attributes are left out of the result.
+     * @return Map<IConfiguredRuleParameterVO, List<IPolicyVO>>
+     * @throws TSPMException 
+     */
+    public static Map<IConfiguredRuleParameterVO, List<IPolicyVO>> getAttributesUsedInPolicies(IServiceScopePointVO service, boolean createMissing) 
+    throws TSPMException {
         
         Map<String, List<IPolicyVO>> policiesByAttributeAlias = new HashMap<String, List<IPolicyVO>>();
         Map<String, IConfiguredRuleParameterVO> attributes = new HashMap<String, IConfiguredRuleParameterVO>();
@@ -155,7 +190,7 @@
                 // The map from this helper is keyed by alias. The loop below regroups it by
                 // attribute id, and the first value seen for an id is the one kept.
                 Map<String, IConfiguredRuleParameterVO> authzAttributesInPolicy = 
-                    AuthzPolicyConfigUtil.getAttributesUsedInPolicy(AuthzPolicy.fromXML(policy.getPolicyData()), service);
+                    AuthzPolicyConfigUtil.getAttributesUsedInPolicy(AuthzPolicy.fromXML(policy.getPolicyData()), service, createMissing);
                 for(Map.Entry<String, IConfiguredRuleParameterVO> entry : authzAttributesInPolicy.entrySet()) {
                     IConfiguredRuleParameterVO iavo = entry.getValue();
                     if(!policiesByAttributeAlias.containsKey(iavo.getId())) {
@@ -217,9 +252,11 @@
     
     //
     // This will return all the attributes used in the rule conditions of the policy.
-    // For each of these it will look up the attribute in the service
+    // For each of these it will look up the attribute in the service,
+    // and add the ones the service lacks only if createMissing is true
     //
-    private static Map<String, IConfiguredRuleParameterVO> getAttributesUsedInPolicy(AuthzPolicy authzPolicy, IStructurePointVO service) 
+    private static Map<String, IConfiguredRuleParameterVO> getAttributesUsedInPolicy(AuthzPolicy authzPolicy, IStructurePointVO service, 
+        boolean createMissing) 
         throws TSPMException {
         Map<String, IConfiguredRuleParameterVO> toRet = new HashMap<String, IConfiguredRuleParameterVO>();
         
@@ -240,16 +277,21 @@
                 IConfiguredRuleParameterVO attr = null;
                 try {
                     // A NoSuchRuleParameterException means the alias is missing, so the attribute
-                    // is created here. An exception from addServiceAttributeOnTheFly is thrown
+                    // is created here when createMissing is true, and skipped otherwise. An
+                    // exception from addServiceAttributeOnTheFly is thrown
                     // from inside a catch block, so the sibling TSPMException handler does not
                     // catch it and it reaches the caller.
                     attr = RuleParameterRetriever.getInstance().
                         getServiceAttributeInfo(cond.getOperand1_attributeAlias(), service);
                 } catch (NoSuchRuleParameterException e) {
-                    // the attribute is not configured for the service yet,
-                    // so add it on the fly
-                    attr = RuleParameterRetriever.getInstance().
-                      addServiceAttributeOnTheFly(cond.getOperand1_attributeAlias(), cond.getOperand1_attributeValueDataTypeURI(), service);
+                    if(createMissing) {
+                        // the attribute is not configured for the service yet,
+                        // so add it on the fly
+                        attr = RuleParameterRetriever.getInstance().
+                          addServiceAttributeOnTheFly(cond.getOperand1_attributeAlias(), cond.getOperand1_attributeValueDataTypeURI(), service);
+                    } else if(log.isLoggable(Level.FINEST)) {
+                        log.finest("Attribute " + cond.getOperand1_attributeAlias() + " is not configured for the service. Skipping it.");
+                    }
                 } catch (TSPMException e) {
                     // it's not already in our list 
                     // so let's just ignore and move on
@@ -268,10 +310,14 @@
                     attr = RuleParameterRetriever.getInstance().
                         getServiceAttributeInfo(cond.getOperand2_attributeAlias(), service);
                 } catch (NoSuchRuleParameterException e) {
-                    // the attribute is not configured for the service yet,
-                    // so add it on the fly
-                    attr = RuleParameterRetriever.getInstance().
-                      addServiceAttributeOnTheFly(cond.getOperand2_attributeAlias(), cond.getOperand2_attributeValueDataTypeURI(), service);
+                    if(createMissing) {
+                        // the attribute is not configured for the service yet,
+                        // so add it on the fly
+                        attr = RuleParameterRetriever.getInstance().
+                          addServiceAttributeOnTheFly(cond.getOperand2_attributeAlias(), cond.getOperand2_attributeValueDataTypeURI(), service);
+                    } else if(log.isLoggable(Level.FINEST)) {
+                        log.finest("Attribute " + cond.getOperand2_attributeAlias() + " is not configured for the service. Skipping it.");
+                    }
                 } catch (TSPMException e) {
                     // it's not already in our list 
                     // so let's just ignore and move on
